The jar check collapses every outcome into a single pass/fail flag that, once false, stays false for the life of the instance. When one instance is used for several descriptors, a caller that sees `false` cannot tell which descriptor failed. It would have to re-run checks or dig through manager output to find out. Callers should be able to ask the same instance which descriptors failed, in the order they were checked. The existing overall result must not change. With debug output on, a failure should also be printed when it happens, so the culprit is obvious.

Today `check` tests the descriptor against four types in order and hands it to the matching shared manager. Whatever the manager returns goes into `setStatus`. `setStatus` is a latching AND: it overwrites `passed` only while `passed` is still true. So the first false result sticks. The instance only ever knows whether something failed, never what.

That is a real gap, because the instance is meant to outlive a single call. The Verifier keeps one `jarCheckImpl` field, so the natural use is to feed it descriptor after descriptor and read the final boolean. Take an EJB bundle whose manager returns false, followed by a web bundle whose manager returns true. `check` returns false for the first and false again for the second, and nothing the instance exposes ties that false to the EJB bundle. The debug lines printed on entry to each branch say which type was dispatched, not how it came out.

I want to keep a record next to `passed`: an ordered list of the descriptors whose manager reported failure. `passed` and `setStatus` stay exactly as they are. `setStatus` is package-visible and may be relied on elsewhere in the package, and the latching behaviour is what the class comment promises. I will add a small private helper that takes the descriptor together with the manager's result. It appends the descriptor to the list when the result is false, prints a debug line in that case, and then delegates to `setStatus`. The four dispatch branches call this helper instead of calling `setStatus` directly. Nothing else in the branches changes, including the casts and the per-type debug messages.

An alternative the code suggests is to widen `setStatus` itself to take the descriptor. That would change a package-visible signature for no gain, and any caller of the one-argument form would break. Another is to keep only the first failing descriptor, mirroring the latch. But the latch exists because pass/fail is a monotone summary. A list costs nothing extra and answers the more useful question when several bundles fail.

The list is exposed through a public getter that returns an unmodifiable copy. The copy matters: the list belongs to the instance and keeps growing as further checks fail. A caller holding the result should see a stable snapshot rather than a view that changes under it or that it could clear. The field is final, private and per instance. It is deliberately not static like the managers. Two JarCheckImpl objects must not share failure records, just as they do not share `passed`.

With the new lines, the example above behaves like this. After the EJB bundle fails, `passed` is false and the list holds that one descriptor. After the web bundle passes, `passed` stays false, the list still holds only the EJB descriptor, and `check` returns false as before. If both fail, the list holds both, in call order. A fresh instance given a descriptor that matches none of the four types still runs no check. It leaves `passed` true and the list empty, because the helper is only reached from inside a matched branch.

For the debug line I follow the existing pattern. I fetch the string manager from `StringManagerHelper`, build a key from the class name plus a `.debug.` suffix, and give an English default with a `{0}` placeholder. I pass `descriptor.getName()` as the argument, as the Application branch already does, so the line stays short. It prints only when `debug` was true at construction, matching how the other messages are gated. Callers with debugging off see no new output. If no localized string exists for the new key, the default text is used, which is how the existing keys behave too.

One boundary is worth stating. An Application is checked by its own manager, which probably dispatches its nested modules through the static getters on this class and folds their results into its own status. Those nested calls do not pass through this instance's `check`. So when a module inside an application fails, the list records the Application descriptor, not the inner module. That is consistent with what `passed` reflects, and I will say so in the getter's comment rather than try to reach into the managers.

Thread safety does not change. `passed` is an unsynchronized field, and the list is just as unsynchronized. The class is already used from one thread at a time, as far as I can tell from how the Verifier holds it.

A test should check that a single failing EJB check followed by a passing web check yields a false result and a one-element list containing the EJB descriptor. It should check that the returned list rejects modification and does not change when a later failure is recorded. It should also check that a fresh instance given an unmatched descriptor returns true with an empty list. The existing return values of `check` and the behaviour of the static getters must stay the same, and they will.

@@ -17,6 +17,10 @@
 import com.sun.enterprise.tools.verifier.ejb.EjbCheckMgrImpl;
 import com.sun.enterprise.tools.verifier.web.WebCheckMgrImpl;
 import com.sun.enterprise.util.LocalStringManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
    This class implements JarCheck interface. It passes a descriptor
@@ -49,6 +53,13 @@
     boolean passed = true;
 
     /**
+     * Descriptors whose check manager reported failure, in the order they were checked. Kept
+     * next to passed so a caller can tell which descriptor made it fall to false. Like passed,
+     * it only grows for the life of the instance.
+     */
+    private final List<Descriptor> failedDescriptors = new ArrayList<Descriptor>();
+
+    /**
      * Tests the types in order and dispatches on the first match. A descriptor of none of the four
      * types runs no check and leaves passed unchanged, so a fresh instance returns true.
      */
@@ -61,25 +72,25 @@
                 System.out.println(smh.getLocalString(getClass().getName() + ".debug.EjbBundleDescriptor", "-instance of EjbBundleDescriptor: [ {0} ]", new Object[] { descriptor }));
                 System.out.println("[ " + descriptor + " ]");
             }
-            setStatus(ejbCheckMgr.check((EjbBundleDescriptor)descriptor));
+            recordResult(descriptor, ejbCheckMgr.check((EjbBundleDescriptor)descriptor));
         } else if(descriptor instanceof WebBundleDescriptor) {
             if (debug) {
                 System.out.println(smh.getLocalString(getClass().getName() + ".debug.WebBundleDescriptor", "-instance of WebBundleDescriptor: [ {0} ]", new Object[] { descriptor }));
                 System.out.println("[ " + descriptor + " ]");
             }
-            setStatus(webCheckMgr.check((WebBundleDescriptor)descriptor));
+            recordResult(descriptor, webCheckMgr.check((WebBundleDescriptor)descriptor));
         } else if(descriptor instanceof Application) {
             if (debug) {
                 System.out.println(smh.getLocalString(getClass().getName() + ".debug.Application", "-instance of Application: [ {0} ]", new Object[] { descriptor.getName() }));
                 System.out.println("[ " + descriptor + " ]");
             }
-            setStatus(appCheckMgr.check((Application)descriptor));
+            recordResult(descriptor, appCheckMgr.check((Application)descriptor));
         } else if(descriptor instanceof ApplicationClientDescriptor) {
             if (debug) {
                 System.out.println(smh.getLocalString(getClass().getName() + ".debug.ApplicationClient", "-instance of Application Client: [ {0} ]", new Object[] { descriptor }));
                 System.out.println("[ " + descriptor + " ]");
             }
-            setStatus(appClientCheckMgr.check((ApplicationClientDescriptor)descriptor));
+            recordResult(descriptor, appClientCheckMgr.check((ApplicationClientDescriptor)descriptor));
         }
 
         return passed;
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Returns the descriptors that failed their check on this instance, in call order, as an
+     * unmodifiable snapshot. Modules checked inside an Application are not listed separately;
+     * the Application itself is listed when its check fails. Descriptors of none of the four
+     * handled types are never listed.
+     */
+    public List<Descriptor> getFailedDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<Descriptor>(failedDescriptors));
+    }
+
+    /**
+     * Remembers the descriptor when its check failed, then folds the result into passed.
+     */
+    private void recordResult(Descriptor descriptor, boolean status) {
+        if (!status) {
+            failedDescriptors.add(descriptor);
+            if (debug) {
+                final LocalStringManagerImpl smh =
+                    StringManagerHelper.getLocalStringsManager();
+                System.out.println(smh.getLocalString(getClass().getName() + ".debug.failed", "-check failed for: [ {0} ]", new Object[] { descriptor.getName() }));
+            }
+        }
+        setStatus(status);
+    }
+
+    /**
      * Works as a latching AND: once passed is false, no later true result can reset it. Example:
      * an EJB check returning false, then a web check returning true, leaves passed false.
      */
